The launcher keeps the app's data in target/start/data between runs, but saving only copies files over what was saved before. Anything the app deletes during a run, such as a dropped database or a removed preferences file, is still in the saved folder and comes back on the next run. A run that stops while saving can also leave a half-written mix of old and new files. The saved data should match the app's data exactly at the end of a run. Setting -Dfresh=true should discard the saved data, so the intro can be seen again without deleting folders by hand.

The start test restores the app's data at the beginning of a run and saves it at the end, and it uses the same helper for both. At the start, copy(data, appData) fills the Robolectric data directory from target/start/data. At the end, copy(appData, data) writes it back. The helper walks the source tree. It creates each directory it meets and copies each file with REPLACE_EXISTING. It never looks at what the target already holds.

That is harmless when restoring, because the Robolectric data directory is new for every run. It is wrong when saving. Suppose the saved folder holds databases/old.db and the app removes that file while it runs. The saved folder keeps databases/old.db, the next run restores it, and the app sees a file it believed was gone. The saved state slowly becomes a union of everything any run ever wrote, when it should be a picture of the last run.

The write-back also happens in place. If the JVM stops halfway through, some files in target/start/data are new, some are old, and the pair may not belong together, for example a database and its journal. The next run then starts from a state that no run ever produced.

The class comment says the first run shows the intro and later runs open on the player. Today the only way to see the intro again is to delete target/start/data by hand. A launcher that is driven from the command line should have a property for this, just as -Dmusic and -Dimages exist for the folders.

I considered making copy itself a mirror, deleting target entries that have no source counterpart. That helper is also used for the restore, and a mirror would do nothing useful there. It also does not fix the half-written problem, because the mirroring would still happen in place. A cleaner approach is to leave copy alone and add a separate save step. The save step copies the app's data into a sibling folder, data.tmp, which starts empty. Once that copy is complete, the sibling takes the place of the saved folder. A full copy into an empty folder is a mirror by construction, so deleted files stay deleted, and the saved folder is only replaced after a complete copy exists.

The replacement has to take two steps, because Files.move will not move a directory onto an existing non-empty one. I move the current data aside to data.old, move data.tmp to data, and then delete data.old. There is still a short window between the two moves where data does not exist and data.old does. To cover it, the restore step first checks for exactly that pair and moves data.old back before copying. A leftover data.tmp from an interrupted copy is simply deleted at the start of the next save. Either way, the next run starts from the last complete save.

For -Dfresh I use Boolean.getBoolean("fresh"). It is true only when the property reads "true", ignoring case, so a run without the property behaves as it does now. When it is set, both data and data.old are deleted before anything is restored, so nothing can be recovered into the fresh run. A line is printed in the same "== " style as show() uses, so the console makes clear that the saved state was dropped. With nothing restored, the app's data directory is empty. That is the situation the comment describes for a first run, so the intro should show, and the existing branch on startNextActivities then drives it and plays the first track. At the end, save writes the new state as usual.

Deletion needs a recursive helper. File.delete only removes empty directories, and the standard library has no one-call tree delete that fits the file's plain java.io style. The helper lists the children, deletes each one, and then deletes the file itself. It only deletes when the file exists, so a missing data folder is not an error. A failed delete throws an IOException that names the file, matching the checked-exception style the test already uses (start throws Exception, copy throws IOException). If such a failure were silent, the later Files.move would fail anyway, with a less clear message.

The save step creates data.tmp with mkdirs and throws if that fails. This also creates target/start when it is missing, for instance when -Dmusic points elsewhere and nothing else has written under HOME yet. The sibling names come from data's absolute parent, so save and recover agree with the "data.old" path that the fresh branch builds from HOME. I name the local variable for the temporary folder next rather than fresh, so it does not read like the property.

Two example runs show the difference. Take a saved folder with databases/a.db and databases/b.db, where the app deletes b.db during the run and writes a new a.db. Under the present lines, the saved folder ends with the new a.db and the stale b.db, and the next run restores both. Under the new lines, data.tmp receives only a.db. It replaces data, so the saved folder holds only a.db. Now take -Dfresh=true with a saved folder present. Today the property is ignored and the run opens on the player. With the change, both folders are removed, the Robolectric data directory starts empty, and the intro branch runs.

A check for this would run start twice with a file deleted between the runs and assert that the file is absent from target/start/data afterwards. It would also assert that a data.old with no data beside it is moved back before the restore. The class comment needs two more sentences, one saying that the saved data mirrors the app's data and one naming -Dfresh=true, because the README points users to this test and the comment is where the properties are listed.

@@ -33,6 +33,8 @@
  * is -Dmusic=DIR (default: a sample folder written to target/start/music), the web stand-in's
  * images -Dimages=DIR (default target/start/images). The app's data stays in target/start/data
  * between runs: the first run shows the intro and scans the folder, a later run opens on the player.
+ * The saved data mirrors the app's at the end of a run, so files the app deletes stay deleted, and
+ * -Dfresh=true forgets it, so the run starts over as a first one with the intro.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,15 @@
         File images = new File(System.getProperty("images", new File(HOME, "images").getPath()));
         Host host = new Host(music, images);
         File data = new File(HOME, "data");
+        if (Boolean.getBoolean("fresh")) {
+            // -Dfresh: forget the saved data (and any set aside by a stopped save), so this run
+            // starts as the first one did
+            delete(data);
+            delete(new File(HOME, "data.old"));
+            System.out.println("== fresh start (" + data + " cleared)");
+        } else {
+            recover(data);
+        }
         File appData = host.app.getDataDir();
         copy(data, appData);
 
@@ -61,7 +72,7 @@
             }
         }
         show(main, "start");
-        copy(appData, data);
+        save(appData, data);
     }
 
     /** Prints the texts on the activity's screen and writes its window to target/NAME.png. */
@@ -112,4 +123,37 @@
             }
         }
     }
+
+    /**
+     * Saves the app's data folder as the one the next run starts with. The copy is made beside
+     * the saved folder and only then takes its place, so the saved data mirrors the app's: what
+     * the app deleted stays deleted, and a run that stops while copying leaves the last data.
+     */
+    private static void save(File appData, File data) throws IOException {
+        File parent = data.getAbsoluteFile().getParentFile();
+        File next = new File(parent, data.getName() + ".tmp");
+        File old = new File(parent, data.getName() + ".old");
+        delete(next);
+        if (!next.mkdirs()) throw new IOException("cannot create " + next);
+        copy(appData, next);
+        delete(old);
+        if (data.exists()) Files.move(data.toPath(), old.toPath());
+        Files.move(next.toPath(), data.toPath());
+        delete(old);
+    }
+
+    /** Puts back the saved data that a run stopped between the moves of save left aside. */
+    private static void recover(File data) throws IOException {
+        File old = new File(data.getAbsoluteFile().getParentFile(), data.getName() + ".old");
+        if (!data.exists() && old.exists()) Files.move(old.toPath(), data.toPath());
+    }
+
+    /** Deletes the file or folder tree, if there is one. */
+    private static void delete(File file) throws IOException {
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) delete(child);
+        }
+        if (file.exists() && !file.delete()) throw new IOException("cannot delete " + file);
+    }
 }
